A page that opens the gallery through this action cannot say which kind of file it needs. A form that only wants a screenshot still gets a video uploaded in full, and learns of the mismatch only from the result. Let the page pass an optional `acceptType` in the action's parameters, using the numbers it already gets back: 1 for images, 2 for videos. A pick of the other kind should not be uploaded; the user should be told which kind to choose, and the page should get the usual failure result. Pages that pass nothing, or any other value, must see no change.

`onAction` receives a `jsonObject` from the page, but when it prepares the pick it keeps only `returnCallback` and `activity`, and then builds the gallery intent. Nothing the page puts in its parameters influences which files are taken. Once a file is chosen, `submitImage` and `submitVideo` go straight to building the cancel listener and starting the upload, so neither asks whether the page has any use for that kind of file.

The cost falls on both sides. The user waits for a video to go up, and the page then has to discard a successful result because its form only handles pictures. The page can check the type in the result, but by then the transfer has already happened. The check belongs before the upload, and the page is the only party that knows the answer, so it has to arrive with the call.

The ideal place would be the picker itself, so that videos never appear when only images are wanted. However, `SystemCameraActivity.startGalleryIntent` is called with just the activity and `PhotoUtils.PhotoId.GALLERY`, and I see no argument there for a media type. Whether the gallery screen could take one has to be checked in its own code. Checking after the pick works with the picker as it stands, and it would still be a sensible safeguard if the picker learns to filter later.

I put the check at the top of `submitImage` and `submitVideo` and not in the code that decides between them. By the time either method runs, the kind of file is settled, whichever rule settled it, so one guard per method covers every route. Both guards call a shared `checkAcceptType`, which returns true when the upload may go on. It runs before the waiting dialog is shown, so a refused file never makes a dialog flash up, and there is nothing to dismiss.

On a mismatch the helper shows a toast naming the wanted kind and calls `callBackFail`, so the page gets status -1. A toast alone would leave the page waiting for an answer to a restriction it set itself. Sending a new status value would be more precise, but pages probably already treat -1 as the failure case, and the toast tells the user what to do next. Only a page that passes the new parameter can receive this refusal, so the extra callback cannot surprise an existing one.

Compatibility rests on the default. `optInt` with `TYPE_ANY` gives 0 when the key is absent or is not a number, and the helper only restricts when the value is exactly 1 or 2. A page that sends 3 therefore behaves like one that sends nothing, which is kinder than refusing every file. The value is assigned on each `onAction` call, never only when present, because the same action object may serve several calls, and an image-only request must not restrict the next one.

Take a page that passes `acceptType` 1 and a user who picks `clip.mp4`, which ends up in `submitVideo`. Today the parameter is ignored and the video upload starts. With the check, `checkAcceptType(TYPE_VIDEO)` compares 1 with 2, shows "请选择图片", reports the failure and returns false, so no request is made. If the same page gets `shot.png`, `submitImage` asks about type 1, the values match, and the upload proceeds as it does now. With no parameter, `acceptType` is 0 and both files upload.

A test should cover both mismatches, checking that no upload starts, that the waiting dialog is not shown and that the callback receives status -1 exactly once. It should also cover the matching cases, an absent key and an unknown value such as 3, all of which must reach the upload. The last case worth pinning is two calls in a row on one instance, the first with `acceptType` 1 and the second without it, where a video must be accepted the second time.

@@ -4,7 +4,8 @@
  * onActivityResult passes the chosen path to submit, which checks size and type and routes to
  * submitImage or submitVideo. Both show a cancellable waiting dialog and keep the running request
  * in a shared field so cancelling can abort it. Each finishes through callBackSuccess or
- * callBackFail.
+ * callBackFail. The page may pass acceptType to take only images or only videos; a file of the
+ * other kind is refused before any upload starts.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -50,6 +51,18 @@
     private val REQUEST_CODE = WebAction.generateRequestCode()
 
     /**
+     * Media types as the page knows them; image and video match the type reported on success.
+     */
+    private val TYPE_ANY = 0
+    private val TYPE_IMAGE = 1
+    private val TYPE_VIDEO = 2
+    /**
+     * The only type the page takes for the current pick. Any value other than TYPE_IMAGE or
+     * TYPE_VIDEO means no restriction. Set anew by each onAction.
+     */
+    private var acceptType = TYPE_ANY
+
+    /**
      * Reports failure to the page as a JSON object whose status is -1, without url or type fields.
      */
     private fun callBackFail() {
@@ -83,7 +96,24 @@
         }
     }
 
+    /**
+     * Returns whether the page takes files of the given type. If it does not, tells the user which
+     * kind to pick and reports failure (status -1) to the page.
+     */
+    private fun checkAcceptType(type: Int): Boolean {
+        val restricted = acceptType == TYPE_IMAGE || acceptType == TYPE_VIDEO
+        if (!restricted || acceptType == type) {
+            return true
+        }
+        DialogUtil.showToast(if (acceptType == TYPE_IMAGE) "请选择图片" else "请选择视频")
+        callBackFail()
+        return false
+    }
+
     private fun submitImage(file: File) {
+        if (!checkAcceptType(TYPE_IMAGE)) {
+            return
+        }
         // Cancelling the waiting dialog aborts whatever upload is stored in request at that
         // moment.
         val webCancelListener = DialogInterface.OnCancelListener {
@@ -113,6 +143,9 @@
     }
 
     private fun submitVideo(file: File) {
+        if (!checkAcceptType(TYPE_VIDEO)) {
+            return
+        }
         val webCancelListener = DialogInterface.OnCancelListener {
             log.w("submit", " upload cancel");
             request?.cancel();
@@ -140,6 +173,8 @@
     override fun onAction(activity: Activity?, jsonObject: JSONObject, returnCallback: HybridWebView.ReturnCallback?) {
         this.returnCallback = returnCallback
         this.activity = activity
+        //可选，限制可上传的类型，图文=1，视频=2，不传则不限制
+        acceptType = jsonObject.optInt("acceptType", TYPE_ANY)
         //调起相册
         val intent: Intent = SystemCameraActivity.startGalleryIntent(activity, PhotoUtils.PhotoId.GALLERY)
         // The picker is started with the saved request code so onActivityResult can recognise its
